A connection that starts and ends at the same node is reported twice by that node. The connection count is one too high for every such loop, the same connection comes back at two indexes, and the index of any connection attached after it is shifted. Code that walks a node's connections therefore handles a loop twice, and code that removes connections while walking by index can run out of range. A node should report each of its connections exactly once, with count and indexes that agree, and moving one end of a loop elsewhere must still work.

The three accessors on the node, getConnectionAt, getConnectionCount and getIndex, read straight from the _connections list. The count is the list's size, the lookup is a plain get, and the index is a plain indexOf. That is right only as long as every connection has exactly one entry in the list, and nothing here guarantees it.

The model attaches a connection by adding it to the _connections of its origin and then to the _connections of its destination. When both ends are the same node, both calls reach the same list and the connection gets two entries. So the list really holds connection ends, while the accessors' comments promise connections. For ordinary connections the two readings coincide, which is why the difference is easy to miss.

Take a node whose list holds A, L, L, B, where L is a loop. Today getConnectionCount returns 4 although there are three connections, getConnectionAt gives L at both 1 and 2, and getIndex returns 3 for B. With each connection reported once, the count is 3, the indexes 0, 1 and 2 give A, L and B, and getIndex returns 2 for B.

The double entry can also break a walk. Suppose a node has only the loop L and a caller goes from the last index down, removing each connection through the model. The count is 2, so it starts at index 1 and removes L. The model takes it out once for each end, so the list is now empty, and the next lookup at index 0 throws IndexOutOfBoundsException. With a count of 1 the same walk looks at index 0, removes L and stops.

The tempting fix is to refuse a second entry when the connection is added. That breaks another case. When one end of a connection moves, the model removes the connection once from the old node's list and adds it to the new node's. If a loop had a single entry, moving its origin away would erase it from a node that is still its destination. Two entries get this right already: one goes, one stays. The storage therefore has to keep counting ends, and only the reading side should collapse them.

Another option is to compare the two ends of each connection inside the accessors. That would make the node depend on how a connection exposes its origin and destination, and on those being set at the moment of the call. While an end is being moved, the list and the connection's own fields may briefly disagree. Looking for repeated entries needs nothing but the list itself, so I prefer that.

Building a collapsed copy on every call would be correct but wasteful. A lookup by index is normally made in a loop, and each step would then walk the whole list again, so a node with many connections would pay quadratically. I want the collapsed sequence kept until the list changes. The difficulty is that the model changes the list directly through the field, so the node has no method of its own in which to notice it.

ArrayList already records what I need: modCount rises with every structural change, and a subclass may read it. So _connections becomes a small ArrayList subclass, ConnectionList, with a distinct method that collects the connections again only when modCount differs from the value remembered at the last collection. Adds, removals and clears are all caught without overriding any of them. Replacing an entry through set is not a structural change and leaves modCount alone, so that one method is overridden to drop the collected list.

Repeats are recognised by identity, using a set backed by IdentityHashMap. The two entries of a loop are the same object, so identity is exactly the right test. Using equals would risk merging two separate parallel connections if a connection class ever defines equality by its ends or its label, and the node would then hide a real connection. getIndex still uses indexOf on the collapsed list, so it finds the first equal element as it does now and still answers -1 for null or for a connection that is not there.

The order is that of the first entries. For a node without loops the collapsed list has the same elements in the same order as the stored one, so count, lookup and index all give what they give today. Nodes with loops are the only ones whose answers differ. If a loop is stored as L, A, L and one end moves away, the remaining entries are A, L, and the connection's index goes from 0 to 1. The stored list shifts that way already, so I see no reason to treat it specially.

One consequence should be plain to callers. On the node with A, L, L, B, index 3 is valid today and afterwards throws IndexOutOfBoundsException, because there are only three connections. Any caller that bounds its loop by getConnectionCount is fine. Code that uses the count as a number of attached ends, perhaps for spacing in a layout, would see a smaller figure for loops; that still has to be checked, though the method's own description speaks of connections.

The field keeps its name and its protected access, and its type narrows from ArrayList to a subclass of it, so the model's add and remove calls and its null checks compile and behave as before. Only an assignment of a plain ArrayList to the field would stop compiling. I think that is unlikely, but it is worth a search. ConnectionList is package-private rather than private, so that code in the package can go on calling methods on the field without access trouble.

The comments need to follow. The field is described as the connections associated with the node, which is the very reading that causes the mistake, so it should say that a loop has two entries. The class description should state that a loop counts as one connection, and the accessor comments should say the same where it matters. The reason for keeping both entries belongs on ConnectionList, because otherwise someone will sooner or later remove the duplicate at the source and break the moving of ends.

A test should pin down a node with one loop between two ordinary connections: count 3, each connection at one index, and getIndex agreeing with getConnectionAt for all of them. It should then take one entry of the loop out of the list and expect the loop to be reported still, and take out the second and expect it to be gone. Reading the count before and after each step matters, since that shows the collected list is refreshed. A replacement through set between two reads and two distinct parallel connections complete the set.

@@ -1,6 +1,9 @@
 package com.sybase.JGraph;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.event.EventListenerList;
 
@@ -10,6 +13,9 @@
  * This class represents a node connected to other nodes via
  * connections (connections).
  *
+ * A connection that starts and ends at this node counts as one
+ * connection, although both of its ends are attached here.
+ *
  */
 class DefaultNode implements Node {
     /**
@@ -59,26 +65,30 @@
     }
 
     /**
-     * Returns the connection at index.
+     * Returns the connection at index. Every connection has exactly one
+     * index, even if it starts and ends at this node.
      */
     public Connection getConnectionAt(int index) {
-	// The index must be in range, otherwise ArrayList throws IndexOutOfBoundsException.
-	return _connections.get(index);
-    }
-
-    /**
-     * Returns the number of connections.
+	// The index must be less than getConnectionCount(), otherwise ArrayList
+	// throws IndexOutOfBoundsException.
+	return _connections.distinct().get(index);
+    }
+
+    /**
+     * Returns the number of connections. A connection that starts and ends
+     * at this node is counted once.
      */
     public int getConnectionCount() {
-	return _connections.size();
-    }
-
-    /**
-     * Returns the index of the specified connection.
+	return _connections.distinct().size();
+    }
+
+    /**
+     * Returns the index of the specified connection, as understood by
+     * getConnectionAt().
      * @return -1 if connection is null or not found
      */
     public int getIndex(Connection connection) {
-	return _connections.indexOf(connection);
+	return _connections.distinct().indexOf(connection);
     }
 
     /**
@@ -157,8 +167,11 @@
     // IMPLEMENTATION
     ///////////////////////////////////////////////////////////////////////////
 
-    /** Connections associated with this node */
-    protected ArrayList<Connection> _connections = new ArrayList<>();
+    /**
+     * Connections associated with this node, one entry for each attached end.
+     * A connection that starts and ends here has two entries.
+     */
+    protected ConnectionList _connections = new ConnectionList();
 
     /** Object associated with this node */
     protected Object _userObject;
@@ -169,4 +182,60 @@
     /** Node listeners */
     protected EventListenerList _listenerList =
     new EventListenerList();
+
+    /**
+     * The connection ends attached to a node, in the order in which they
+     * were attached.
+     *
+     * A connection that starts and ends at the same node is attached by both
+     * ends and has two entries. Both are needed: when one end moves to
+     * another node, one entry is removed and the other one still ties the
+     * connection to this node. Use distinct() to read connections rather
+     * than ends.
+     */
+    static class ConnectionList extends ArrayList<Connection> {
+	/** Every connection once, null if not collected yet */
+	private ArrayList<Connection> _distinct;
+
+	/** Value of modCount at the time _distinct was collected */
+	private int _distinctModCount;
+
+	/**
+	 * Returns every connection once, in the order of the first entries.
+	 * The returned list is reused until this list changes, so it must
+	 * not be modified.
+	 */
+	ArrayList<Connection> distinct() {
+	    if (_distinct == null || _distinctModCount != modCount) {
+		_distinct = collectDistinct();
+		_distinctModCount = modCount;
+	    }
+	    return _distinct;
+	}
+
+	/**
+	 * Replaces the entry at index.
+	 */
+	public Connection set(int index, Connection connection) {
+	    // Replacing an entry does not change modCount.
+	    _distinct = null;
+	    return super.set(index, connection);
+	}
+
+	/**
+	 * Collects the connections, skipping repeated entries.
+	 */
+	private ArrayList<Connection> collectDistinct() {
+	    // Compare by identity, so that parallel connections are never merged.
+	    Set<Connection> seen =
+		Collections.newSetFromMap(new IdentityHashMap<Connection, Boolean>());
+	    ArrayList<Connection> result = new ArrayList<>(size());
+	    for (Connection connection : this) {
+		if (seen.add(connection)) {
+		    result.add(connection);
+		}
+	    }
+	    return result;
+	}
+    }
 }
